In the Kourmari campers camp event, the only decision is whether to let the hunters cook. Once the player agrees, the rest is a single "Continue..." and a fixed 20 food, and morale can only go down, by refusing. Give players who let the hunters in a second way to end the evening: inviting them to eat together, which lifts the whole party's morale by 0.5 but leaves only 5 food. The player should see the scene play out before the outcome is applied. The existing choices must keep their wording, order and results.

The event has one real decision, whether to allow or deny the request. Allowing leads to menu1, whose own comment says it only tells the story and passes on to menu2. Its one option, "Continue...", calls getMenu2 and nothing else. So a player who has welcomed the hunters has no further say, and the outcome is settled by the first tap.

The rewards are lopsided as well. The comment beside the denial outcome sets the two results against each other: refusing costs every hero 0.5 morale, accepting gives 20 food. Morale therefore appears in this event only as a punishment. A party that is well stocked but low in spirits gains nothing it needs from being generous, although an evening with friendly company is an obvious place to offer that.

I put the new choice in menu1 rather than beside allow and deny. At the opening the hunters have only asked to cook, so inviting them to a meal there would skip the part where they set up and tell their story. In menu1 they are already settled in the camp, and the invitation follows naturally. It also leaves the opening question exactly as it is. Within menu1 the new option goes after "Continue...", so the existing option stays first and still leads to menu2.

The amounts need to make a trade, not a better or worse copy of what exists. If the meal gave 20 food and morale too, nobody would pick "Continue..."; if it gave only a little food, nobody would pick the meal. I settle on 5 food and 0.5 morale. The player gives up 15 food for the morale, and the gain matches the size of the loss for refusing. The story supports it, since a deer eaten by the whole camp leaves little to carry away.

The new ending gets its own menu, menu4, instead of applying its effects straight from menu1. The header comment states that each outcome is applied in the last option's callback, just before RT.continueAdventure hands control back, and I want that to stay true. So tapping the invitation only opens menu4, and tapping "Continue camping..." there adds the food, raises the morale and resumes play. The menu is also built inside the callback, as the others are, so its display time is taken when the player actually reaches it.

Some paths with values. Allow, then "Continue...", goes to menu2 today and still does, for 20 food and no morale change. Deny still calls moraleChanged with -0.5f and gives no food. Allow, then invite, has no counterpart today, because menu1 offers nothing but "Continue..."; with the change it opens menu4, and finishing there gives 5 food and calls moraleChanged with 0.5f. Between refusing and sharing the meal there is then a full point of morale per hero.

The one assumption is that moraleChanged accepts a positive amount. The name and the negative argument suggest a signed change, so a positive value probably raises morale, and any upper limit is probably applied inside that call. Both are worth confirming before this goes in. A hero already at such a limit might gain nothing, which seems acceptable, because the menu text promises good spirits and no particular number.

Three comments have to move with the behaviour: the header's account of the allow branch, the description of menu1, and the remark at the denial outcome that the allow branch gives 20 food, which would hold for only one of its two endings. A test should pin down that menu1 has two options with "Continue..." first, that opening menu4 changes neither food nor morale, and that its single option applies 5 food and 0.5 morale once before the adventure resumes. It should also check that the 20 food ending and the 0.5 morale loss are untouched. The new full ID follows the pattern of the others, ending in menu4, so it cannot clash with menus 0 to 3.

@@ -1,8 +1,10 @@
 /*
  * Runs a camp scene in which passing hunters ask to cook at your fire; getEventStats makes it
  * available only with Isaf in the party and under its domain and trail settings. getMenu0 offers
- * two choices, and each builds its next menu only when tapped. Allowing leads through menus 1 and
- * 2 and ends with a food reward. Denying leads to menu3 and ends with a party-wide morale loss.
+ * two choices, and each builds its next menu only when tapped. Allowing leads to menu1, where the
+ * player either carries on to menu2, which ends with a food reward, or eats with the hunters in
+ * menu4, which ends with a little food and a party-wide morale gain. Denying leads to menu3 and
+ * ends with a party-wide morale loss.
  * Each outcome is applied in the last option's callback, just before RT.continueAdventure hands
  * control back.
  */
@@ -79,7 +81,9 @@
 	}
 
 	/**
-	 * Middle step of the allow branch. It only tells the story and passes on to menu2.
+	 * Middle step of the allow branch. It tells the story and lets the player pick the ending:
+	 * menu2 pays out in food, menu4 in morale and a smaller share of food. Nothing is applied
+	 * here.
 	 */
 	public TextMenu getMenu1() {
 		TextMenu menu = new TextMenu(0);
@@ -94,6 +98,13 @@
 			@Override
 			public void executeTouchEvent(Object sender) {
 				Menus.addAndClearActiveMenu(getMenu2());
+		    }
+		}));
+
+		menu.textMenuOptions.add(new TextMenuOption("Invite them to eat with you", new TouchEvent() {
+			@Override
+			public void executeTouchEvent(Object sender) {
+				Menus.addAndClearActiveMenu(getMenu4());
 		    }
 		}));
 
@@ -136,7 +147,7 @@
 			@Override
 			public void executeTouchEvent(Object sender) {
 				// Denying costs every hero 0.5 morale through RT.heroes, rather than one
-				// character; the allow branch gives 20 food instead.
+				// character; the allow branch gives 20 food, or 5 food and 0.5 morale, instead.
 				RT.heroes.moraleChanged(-0.5f);
 				RT.continueAdventure();
 		    }
@@ -144,4 +155,30 @@
 
 		return menu;
 	}
+
+	/**
+	 * Shared meal ending of the allow branch, reached from menu1 in place of menu2.
+	 */
+	public TextMenu getMenu4() {
+		TextMenu menu = new TextMenu(0);
+		menu.path = path;
+		menu.id = "menu4";
+		menu.fullID = "event_ce_kourmariCampers_menu4";
+		menu.description = "The hunters gladly accept, and the whole camp gathers around the fire to feast and trade stories late into the night. Little of the deer is left by the time they ride off, but they leave you the remains and your party in good spirits.";
+		menu.displayTime = System.currentTimeMillis() + 0;
+		menu.delayTime = 0;
+
+		menu.textMenuOptions.add(new TextMenuOption("Continue camping...", new TouchEvent() {
+			@Override
+			public void executeTouchEvent(Object sender) {
+				// Most of the deer is eaten on the spot, so the party trades 15 of the 20 food
+				// from menu2 for a morale gain as large as the loss for denying.
+				RT.heroes.addFood(5);
+				RT.heroes.moraleChanged(0.5f);
+				RT.continueAdventure();
+		    }
+		}));
+
+		return menu;
+	}
 }
